The search results screen uses the text the user searched for as its centre title, however long it is. A title bar only has room for a short phrase, and nothing on the screen offers the rest of a longer one. Keep the title to one tidy line that visibly shows when it has been shortened, and let the user tap a shortened title to read the whole search text.

When the intent carries search_text, the present code reads it into searchValue and hands it straight to mTitleCentre.setText. Nothing at that point limits how many lines the title takes or says how an overlong text is to be cut, and no tap on the title is set up there. The result for a long phrase therefore depends on whatever the header layout declares, which still has to be checked. Either way, the place that sets the title gives the user no route to words that do not fit. The text is free-form: MCPagerListScreen, for one, passes its searchString to the launcher of this screen, so I cannot count on it being short.

I want the title to be a single line with an ellipsis at the end, and a tap to bring up the full text. Letting the title grow to several lines is the obvious alternative, but a custom title bar probably has a fixed height, so extra lines would be clipped. A Toast needs no layout and no new string resource, since the only thing it shows is the search text itself. I put this in a small showSearchTitle method called from the spot where the title is set now, so the title's text and its behaviour stay together and a launch without search_text leaves the title alone.

The tap should only do something when there is something hidden. I ask the title's own Layout whether the first line has an ellipsis, rather than guessing from the character count, because the available width varies with device, font size and orientation. The title gets its own listener instead of going through the activity's shared one, which probably vibrates on every tap; here the vibration comes only together with the Toast, so a title that fits stays quiet. Layout may be null before the first layout pass, so that case counts as not cut.

Take the search text "fever". Under the present lines the title reads "fever", and under the new ones it still does, with a tap doing nothing. Take "follow up on the blood pressure reading from last Tuesday" on a narrow phone. Today the title is given the whole sentence with no further handling; afterwards it shows the beginning followed by an ellipsis, and a tap shows the full sentence. A text containing a line break now appears on one line in the title, while the Toast keeps the break. If the extra is present but null, setText leaves the title empty, nothing is cut, and the Toast is never reached.

The value returned for the fragment is untouched: searchValue is still the raw string from the intent, and only its display changes. A test should pin down that a short text shows no Toast on tap, that a long one in a narrow title shows the complete text, and that the title stays on one line. By hand I would also check that the header gives the title a bounded width, because the ellipsis depends on that.

@@ -14,9 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenranex.aconyx.mc.R;
 import com.fenranex.aconyx.mc.util.MCUtil;
@@ -182,7 +185,7 @@
         if (intent.hasExtra("search_text")) {
             searchValue = intent.getStringExtra("search_text");
             // Besides going into the arguments, the search text becomes the centre title.
-            mTitleCentre.setText(searchValue);
+            showSearchTitle(searchValue);
         }
 
         if (intent.hasExtra("patient_id")) {
@@ -252,6 +255,34 @@
         }
     }
 
+    /**
+     * Keeps the centre title on one line, with an ellipsis at the end when the search text is too
+     * long for it. Tapping a shortened title shows the whole text; tapping one that fits does
+     * nothing.
+     */
+    private void showSearchTitle(final String searchText) {
+        mTitleCentre.setSingleLine(true);
+        mTitleCentre.setEllipsize(TextUtils.TruncateAt.END);
+        mTitleCentre.setText(searchText);
+        mTitleCentre.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (isTitleShortened()) {
+                    MCUtil.performClickVibrate();
+                    Toast.makeText(MCSearchConversationScreen.this, searchText,
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    private boolean isTitleShortened() {
+        // The layout is null until the title has been measured for the first time.
+        Layout layout = mTitleCentre.getLayout();
+        return layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0;
+    }
+
     private void prepareMenu() {
         MCHomeMenuAdapter.MENU_SELECTED_ITEM = 3;
         setOnAttachmentSelectListener(this);
